Text size, text color and hint text color are held only as raw Strings, so every screen that styles a spinner-backed field has to turn them into numbers itself. Nothing says which color forms count as valid, and a missing, blank or malformed value does not reliably lead to a sensible default. The properties object should be able to return these three settings as usable numbers, with a caller-chosen fallback when a value is absent or unreadable. It should also accept a text color given as a number. The existing String accessors must keep behaving exactly as they do now.

As the header comment says, this class holds every display setting for a spinner-backed edit field as a package-private String with no default. Text size lives in mSpinnerEdtTextSize, text color in mSpinnerEdtTextColor and hint text color in mSpinnerEdtHintTextColor. Each of these has a getmEdt* getter and a getmSpinnerEdt* getter that read the same field. The only setting not stored as given is the hint color: setmEdtHintTextColor ignores its argument and stores the AppConfig value.

The String form is fine for carrying values from template properties into the model. It is awkward for the code that applies them. A view needs a float size and an int color. Today each consumer that reads getmEdtTextSize, getmEdtTextColor or getmEdtHintTextColor probably converts the String itself and decides on its own what to do with null, an empty string, "14sp" or "red". The consumer in the utilities layer reads all three as Strings. The fragments fill them from properties and cached strings that may be unset. The model already knows what these fields mean, so it is the natural place to define one reading of them.

I want three typed readers: getmEdtTextSizeValue(float fallback), getmEdtTextColorValue(int fallback) and getmEdtHintTextColorValue(int fallback). Each parses the stored String on every call and returns the caller's fallback when the value is missing or not understood. I am not caching parsed numbers in extra fields. Several setters share one field, and other classes in the package can write the fields directly. A cached number would go stale the first time someone bypasses the setter that refreshes it. Parsing on read keeps the String field the only source of truth, so "whichever setter is called last wins" still holds for the typed view too.

The fallback is a parameter rather than a constant defined here. The right default depends on the screen: a hint color on a dark template differs from one on a light template, and this class has no defaults for anything else either. A fallback parameter also means the readers never throw and never return a sentinel the caller might mistake for a real color. Zero is transparent black and a valid ARGB value.

For colors I accept "#RRGGBB" and "#AARRGGBB", which are the forms templates are most likely to carry. I also accept the short "#RGB" form, where each digit is doubled. The leading '#' is optional and surrounding whitespace is trimmed. Six- and three-digit forms get full alpha, FF. Any other length falls back.

Before calling Long.parseLong I check every character with Character.digit(c, 16). That matters because parseLong accepts a leading sign. Without the check, an eight-character value such as "-FFFFFFF" would parse to a negative long and produce a bogus color instead of the fallback. After the check parseLong cannot throw, so no try block is needed there. Eight hex digits fit in a long, and the cast to int gives the usual ARGB bit pattern, alpha in the high byte.

For size I trim, reject blank, and use Float.parseFloat inside a NumberFormatException catch. Anything that is NaN, infinite, zero or negative is then rejected, because none of those can be applied as a text size. I deliberately do not interpret units. If the reader stripped "sp" or "px" and returned the bare number, a px value would later be applied as sp and the text would come out the wrong size. So "14sp" gives the fallback, and the javadoc says so.

The hint color reader needs a note of its own. Because setmEdtHintTextColor stores AppConfig.getHintTextColor() rather than its argument, getmEdtHintTextColorValue usually parses the configured color. It parses a caller's own color only if setmSpinnerEdtHintTextColor, or a direct write to the field, comes after any call to the setmEdt one. I say "usually" in its javadoc and leave that setter alone. Honouring the argument would change what the fragment that calls setmEdtHintTextColor(hintTextColor) gets today, and nothing here asks for that.

On the write side I add setmEdtTextColorValue(int). It stores String.format(Locale.US, "#%08X", textColor) into mSpinnerEdtTextColor. Java's %X treats a negative int as its unsigned two's-complement value, so an opaque color such as 0xFF3F51B5 becomes "#FF3F51B5" rather than a minus-signed string. Locale.US keeps the digits ASCII whatever the device locale is. This requires importing java.util.Locale. The stored text is an ordinary eight-digit hex color, so existing String readers can still parse it. Because it writes the shared field, it simply joins the "last setter wins" group with setmEdtTextColor and setmSpinnerEdtTextColor. I do not add an int setter for hint color, since that setter family discards its input anyway. I do not add a float setter for size either, because turning a float back into text (for example "14.0") could upset consumers that expect integer text.

Here are some examples with the current and new behaviour. With mSpinnerEdtTextColor set to "#3F51B5", getmEdtTextColor still returns "#3F51B5". getmEdtTextColorValue(fallback) returns 0xFF3F51B5, which is -12627531 as an int. With "#80000000" it returns 0x80000000, -2147483648: half-transparent black, alpha preserved. With "red", the three characters expand to "rreedd", the digit check rejects 'r', and the fallback comes back instead of an exception or a wrong color. With null, both the String getter and the typed reader behave as before: null and the fallback respectively.

For size, with mSpinnerEdtTextSize set to "14" the String getter still returns "14", and getmEdtTextSizeValue(16f) returns 14.0f. With " 18 " it returns 18.0f. With "14sp", "", "0", "-3" or null it returns 16f. A round trip also holds: after setmEdtTextColorValue(0xFF3F51B5), getmEdtTextColor returns "#FF3F51B5" and getmEdtTextColorValue(0) returns 0xFF3F51B5 again.

Some comments need updating. The file header should describe the typed readers and the int setter. The comment above getmEdtHintText says every getmEdt* getter mirrors a getmSpinnerEdt* counterpart. That stops being true once getmEdt*Value methods exist, so I narrow it to the plain getters and state that the typed readers parse the same fields rather than holding values of their own. The two parsing helpers are private static methods at the end of the class, so they add nothing to the public surface beyond the four named methods.

Nothing existing changes signature or result. Every String getter and setter is untouched, so the calls in the fragments, the order entry activity, the popup dialog and the utilities class compile and behave as before. Adopting the typed readers in those consumers is a separate step. This change only makes them available.

A test should check these cases. Color forms: "#RGB", "RRGGBB" without '#', "#AARRGGBB" with a high alpha giving a negative int, and surrounding whitespace. Color rejections: null, "", "#12345", "-FFFFFFF", "red", and eight non-hex characters. Size: plain integers and decimals, trimmed input, and rejection of units, zero, negatives, "NaN" and "Infinity". It should also check the round trip through setmEdtTextColorValue, including that the stored String is exactly nine characters in upper case. Finally, it should confirm that getmEdtHintTextColorValue reflects the AppConfig value after setmEdtHintTextColor, and the caller's value after a later setmSpinnerEdtHintTextColor.

@@ -4,11 +4,16 @@
  * package-private Strings with no defaults, so any setting never assigned reads as null. Several
  * settings have two accessor pairs that share one field, so whichever setter is called last wins.
  * Hint text color is the one setting not stored as given: setmEdtHintTextColor replaces its
- * argument with the value from AppConfig.
+ * argument with the value from AppConfig. Text size, text color and hint text color can also be
+ * read as ready-to-use numbers: each typed reader parses the stored String on every call and
+ * returns the caller's fallback when the setting is null, blank or not in a recognised form. Text
+ * color can likewise be written from an ARGB int, which is stored as an eight-digit hex String.
  */
 package com.drabera.mobilemoney.model;
 
 import com.drabera.mobilemoney.utils.AppConfig;
+
+import java.util.Locale;
 
 public class SpinnerEditTextProperties {
 
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Reads the same field as getmSpinnerEdtHintText; every getmEdt* getter returns the same field
-     * as its getmSpinnerEdt* counterpart.
+     * Reads the same field as getmSpinnerEdtHintText; every plain getmEdt* getter returns the same
+     * field as its getmSpinnerEdt* counterpart. The typed getmEdt*Value readers parse those same
+     * fields instead of holding values of their own.
      */
     public String getmEdtHintText() {
         return mSpinnerEdtHintText;
@@ -58,6 +64,23 @@
         return mSpinnerEdtHintTextColor;
     }
 
+    /**
+     * Returns the hint text color as an ARGB int, or fallback when it is unset or unparsable. Since
+     * setmEdtHintTextColor stores the AppConfig value, this usually parses that configured color.
+     */
+    public int getmEdtHintTextColorValue(int fallback) {
+        return parseColor(mSpinnerEdtHintTextColor, fallback);
+    }
+
+    /**
+     * Returns the text color as an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or
+     * without the leading '#'; three- and six-digit forms are fully opaque. Anything else,
+     * including null, gives fallback.
+     */
+    public int getmEdtTextColorValue(int fallback) {
+        return parseColor(mSpinnerEdtTextColor, fallback);
+    }
+
     public String getmEdtInputType() {
         return mSpinnerEdtInputType;
     }
@@ -72,6 +95,15 @@
 
     public String getmEdtTextSize() {
         return mSpinnerEdtTextSize;
+    }
+
+    /**
+     * Returns the text size as a number, or fallback when it is unset, blank, not a number, or not
+     * a finite value above zero. Surrounding whitespace is ignored; units are not interpreted, so
+     * a value such as "14sp" gives fallback.
+     */
+    public float getmEdtTextSizeValue(float fallback) {
+        return parseSize(mSpinnerEdtTextSize, fallback);
     }
 
     public String getmEdtValidationMessage() {
@@ -215,6 +247,14 @@
         this.mSpinnerEdtTextColor=textColor;
     }
 
+    /**
+     * Stores an ARGB int as an eight-digit "#AARRGGBB" String in the same field setmEdtTextColor
+     * and setmSpinnerEdtTextColor write, so the last of the three calls wins.
+     */
+    public void setmEdtTextColorValue(int textColor) {
+        this.mSpinnerEdtTextColor = String.format(Locale.US, "#%08X", textColor);
+    }
+
     public void setmEdtTextFont(String textFont) {
         this.mSpinnerEdtTextFont= textFont;
     }
@@ -239,4 +279,62 @@
     }
 
     String mSpinnerNextTemplatePropertyFile;
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int. Three- and
+     * six-digit forms get full alpha; the three-digit form repeats each digit. Returns fallback for
+     * null, blank, other lengths or non-hex characters, including a leading sign.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Parses a plain number into a text size. Returns fallback for null, blank, unparsable input,
+     * and for NaN, infinite, zero or negative values.
+     */
+    private static float parseSize(String size, float fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
